When sending the user's file key fails, the log says almost nothing about why. Any exception other than a crypto or I/O error becomes -1 with no trace at all. A failed server delete during cleanup is swallowed silently. No message names the file involved or says whether the failure came during encryption or during the upload. Since every failure ends with the file being deleted locally and on the server, support needs to rebuild what happened from the log. That log should name the file, the step that failed, the error code and the cleanup that followed.

This task encrypts the file key held by the LocalFile with the user's public key and Base64-encodes it. It then sends the key to the server through setFileKey. Any result other than 0 in onPostExecute leads to destructive cleanup: the local file is removed, a background delete of the server file starts, and the tree is reloaded. Because the outcome is so drastic, the log should make clear afterwards why the task got there. Today it does not.

The worst gap is the final catch in doInBackground. It catches Exception and sets result to -1 without logging anything. A null key from getOtk(), a null KeyResponse, or anything else unexpected lands there. From that point the only trace is "onPostExecute() -1". After that, handleCommonErrors silently deletes the user's file and shows a generic alert. So the one case where we know least about the cause is also the case that records least.

The delete thread in deleteFileInCaseOfError has the same problem. It has an empty catch block. If the server delete fails, the file stays on the server with no key stored for the user, and nothing in the log shows it. The comment above that code says failures are never reported to the user. I want to keep it that way, because a second error dialog on top of the first would not help the user. But the failure has to go to the log.

The remaining messages carry no context. "doInBackground() BEGIN", "onPostExecute() " + result and "onCancelled() " never say which file they concern. When several uploads run one after another, these lines cannot be matched to a file. The CryptoException and IOException handlers print a stack trace but do not say what the task was doing at the time. A CryptoException can come from RSA.encrypt. An IOException can come from the UTF-8 string conversion or from the network call. Neither the stack trace alone nor the error code says which step was reached.

My approach is to add a small private helper that formats the file's wsID and local path. Every relevant message uses it, so the file context looks the same everywhere. I prefer this to inlining the concatenation at each call site, where the formats would drift apart. The helper is private and reads only getWsID() and getLocalPath(), which the file already calls. No caller is affected, and the constructor used by the upload task is unchanged.

For the stage, I plan a local string in doInBackground that names the last step reached: start, encrypting file key, encoding file key, sending file key, key sent. All three catch blocks include it in their error message. This is cheaper and clearer than wrapping each call in its own try block, which would also change how exceptions flow. One limit: the UTF-8 conversion runs inside the argument list of setFileKey. An UnsupportedEncodingException from it would therefore be reported as happening while "sending file key". That is close enough, because by then encryption has finished.

After encryption succeeds, I log the byte counts of the encrypted key and its Base64 form. That is enough to confirm the encryption produced output without writing any key material to the log. I deliberately do not log the otk or the encrypted bytes themselves. I also leave the username out of the log. The file id already identifies the operation.

Once the response arrives, I log whether the server accepted the key (error 0) or rejected it, and with which code. In the IOException branch I log whether the task was cancelled. If not, I log whether the code came straight from getErrorCodeFromException or from the findCommonError fallback. Without that, a result like a network-unreachable code cannot be traced to its source.

The generic catch now logs the step, the file and the stack trace before it sets result to -1, exactly as before. getStackTrace is already called here with CryptoException and IOException, so it probably accepts any exception. Passing a plain Exception should compile, but I still have to check that against its signature.

The UI side gets the file context too. The cancel listener logs that the user cancelled and that a server delete and connection close follow. Inside the anonymous listener, `this` is the listener object, so I pass SendUserKeyAsyncTask.this to keep the log tag the same as the rest of the task. onPostExecute and onCancelled add the file description to the lines they already write. The two crypto branches and handleCommonErrors log that local and server cleanup is starting and for which error. The success branch logs that it moves on to fetching group users. The delete runnable logs before it starts, after the delete call returns, and with a stack trace if it throws. Again it uses SendUserKeyAsyncTask.this, because inside the Runnable `this` would be the Runnable. On success the message says only that the delete request was sent, not that the file was deleted, because the code does not inspect what deleteFile returns.

Behaviour stays as it is. Every result value, every branch of the onPostExecute switch, the order of cleanup calls, the dialogs, the toast and the threading are unchanged. The only difference is more log output. The comment above the delete runnable says exceptions are swallowed. I reword it to say they are logged but still not shown to the user, since the old wording would otherwise be wrong.

Two examples. Suppose getOtk() returns null for a file with wsID 42 and RSA.encrypt throws a NullPointerException. Today the log holds "doInBackground() BEGIN" and then "onPostExecute() -1", followed by a silent delete. With the change it reads "doInBackground() BEGIN wsID=42, path=…", then "doInBackground() unexpected error while encrypting file key, wsID=42, path=…" with the stack trace. Then "onPostExecute() -1, wsID=42, path=…", then the handleCommonErrors cleanup line for error -1, then the delete start. If the delete fails, an error line says server file 42 could not be deleted. In the second example the server answers with a non-zero code. Today only "onPostExecute() <code>" shows the code. Now doInBackground also logs an error line saying the server rejected the key with that code for that file.

A test should check that each failure path still returns the same result as today: ERROR_CRYPTO for a CryptoException, CANCELED after cancellation, the mapped code for an IOException, and -1 for anything else. It should also check that the same cleanup happens in the same order. Where the Util logger can be replaced in a test, it is worth asserting that the generic-exception path and a throwing deleteFile each produce an error entry containing the file id. Those were the two paths that left no trace before.

@@ -67,6 +67,9 @@
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
+				Util.logD(SendUserKeyAsyncTask.this,
+						"onCancel() user cancelled sending the key, " + describeFile()
+								+ ", deleting server file and closing connection");
 				// The server delete starts before cancel(true) and runs on its own thread, so it
 				// is not stopped by the cancellation or the closed connection.
 				deleteFileInCaseOfError(localFile.getWsID());
@@ -94,13 +97,21 @@
 
 		byte[] userOtkEncrBase64;
 		byte[] userOtkEncr;
+		/** Last step reached, reported when something goes wrong */
+		String step = "start";
 
 		try {
-			Util.logD(this, "doInBackground() BEGIN");
-
+			Util.logD(this, "doInBackground() BEGIN " + describeFile());
+
+			step = "encrypting file key";
 			userOtkEncr = RSA.encrypt(KeyPairManagement.getPubKey(),
 					localFile.getOtk());
+			step = "encoding file key";
 			userOtkEncrBase64 = Base64.encode(userOtkEncr);
+			Util.logD(this, "doInBackground() file key encrypted, "
+					+ userOtkEncr.length + " bytes, " + userOtkEncrBase64.length
+					+ " bytes Base64");
+			step = "sending file key";
 			sendUserOtkResponse = WebService.setFileKey(SspApp.i()
 					.getSessionUser().getToken(), "", (long) localFile
 					.getWsID(), SspApp.i().getSessionUser().getUsername(),
@@ -108,27 +119,53 @@
 							"UTF-8")));
 
 			result = sendUserOtkResponse.error;
+			step = "key sent";
+
+			if (result == 0) {
+				Util.logD(this, "doInBackground() server stored the key, "
+						+ describeFile());
+			} else {
+				Util.logE(this, "doInBackground() server rejected the key, error "
+						+ result + ", " + describeFile());
+			}
 
 			Util.logD(this, "doInBackground() END");
 
 		} catch (CryptoException ex) {
+			Util.logE(this, "doInBackground() crypto error while " + step
+					+ ", " + describeFile());
 			Util.logE(this, Util.getStackTrace(ex));
 			result = Errors.ERROR_CRYPTO;
 		} catch (IOException ex) {
+			Util.logE(this, "doInBackground() I/O error while " + step
+					+ ", " + describeFile());
 			Util.logE(this, Util.getStackTrace(ex));
 			// After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
 			// CANCELED only leads to the toast and triggers no cleanup here.
 			if (isCancelled()) {
+				Util.logD(this,
+						"doInBackground() task was cancelled, reporting CANCELED");
 				result = Errors.CANCELED;
 			} else {
 				result = Util.getErrorCodeFromException(ex);
 
 				if (result == -1) {
 					result = Util.findCommonError();
+					Util.logD(this,
+							"doInBackground() no code in exception, common error is "
+									+ result);
+				} else {
+					Util.logD(this, "doInBackground() error code from exception: "
+							+ result);
 				}
 				Util.logD(this, "doInBackground() END");
 			}
 		} catch (Exception ex) {
+			// Unexpected failures are logged with the step reached, since they end in the file
+			// being deleted locally and on the server.
+			Util.logE(this, "doInBackground() unexpected error while " + step
+					+ ", " + describeFile());
+			Util.logE(this, Util.getStackTrace(ex));
 			result = -1;
 		}
 		return result;
@@ -139,13 +176,15 @@
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
-		Util.logD(this, "onPostExecute() " + result);
+		Util.logD(this, "onPostExecute() " + result + ", " + describeFile());
 		pd.dismiss();
 
 		switch (result) {
 		// These two codes do the same cleanup as handleCommonErrors: delete the local file, delete
 		// it on the server, reload the tree and show the alert.
 		case Errors.ERROR_FILE_FOR_CRYPTO_NOT_FOUND:
+			Util.logE(this, "onPostExecute() file for crypto not found, "
+					+ "removing local and server file, " + describeFile());
 			SdCard.deleteFile(new File(localFile.getLocalPath()));
 			deleteFileInCaseOfError(localFile.getWsID());
 			listenerDataRoomView.getActivity().reloadTreeAndUpdate();
@@ -153,6 +192,8 @@
 					"error", result, null);
 			break;
 		case Errors.ERROR_CRYPTO:
+			Util.logE(this, "onPostExecute() crypto error, "
+					+ "removing local and server file, " + describeFile());
 			SdCard.deleteFile(new File(localFile.getLocalPath()));
 			deleteFileInCaseOfError(localFile.getWsID());
 			listenerDataRoomView.getActivity().reloadTreeAndUpdate();
@@ -162,6 +203,8 @@
 		// Only a 0 result keeps the file and moves on to GetGroupUsersAsyncTask with the same
 		// LocalFile.
 		case 0:
+			Util.logD(this, "onPostExecute() key stored, requesting group users, "
+					+ describeFile());
 			new GetGroupUsersAsyncTask(localFile, listenerDataRoomView
 					.getActivity()).execute();
 			break;
@@ -174,7 +217,7 @@
 	@Override
 	protected void onCancelled() {
 
-		Util.logD(this, "onCancelled() ");
+		Util.logD(this, "onCancelled() " + describeFile());
 		Util.showShortToast(listenerDataRoomView.getActivity(), DatabaseHelper
 				.getTextFromErrorCode(Errors.CANCELED));
 
@@ -189,6 +232,8 @@
 		// Cleanup runs before the switch, so every code routed here, including
 		// ERROR_TOKEN_EXPIRED, removes the local copy and the server file before the alert or
 		// logout.
+		Util.logE(this, "handleCommonErrors() error " + result
+				+ ", removing local and server file, " + describeFile());
 		SdCard.deleteFile(new File(localFile.getLocalPath()));
 		deleteFileInCaseOfError(localFile.getWsID());
 		listenerDataRoomView.getActivity().reloadTreeAndUpdate();
@@ -251,13 +296,22 @@
 	 */
 	private void deleteFileInCaseOfError(final Integer fileId) {
 		// The delete runs on a plain Thread so the network call stays off the UI thread. Any
-		// exception is swallowed, so a failed server delete is never reported to the user.
+		// exception is logged but not shown, so a failed server delete is never reported to the
+		// user.
+		Util.logD(this, "deleteFileInCaseOfError() deleting server file " + fileId);
 		final Runnable myRunnable = new Runnable() {
 			public void run() {
 				try {
 					WebService.deleteFile(SspApp.i().getSessionUser()
 							.getToken(), fileId);
+					Util.logD(SendUserKeyAsyncTask.this,
+							"deleteFileInCaseOfError() delete request sent for server file "
+									+ fileId);
 				} catch (Exception ex) {
+					Util.logE(SendUserKeyAsyncTask.this,
+							"deleteFileInCaseOfError() server file " + fileId
+									+ " could not be deleted");
+					Util.logE(SendUserKeyAsyncTask.this, Util.getStackTrace(ex));
 				}
 			}
 		};
@@ -265,4 +319,12 @@
 		thread.start();
 	}
 
+	/**
+	 * Describes the file handled by this task for log messages.
+	 */
+	private String describeFile() {
+		return "wsID=" + localFile.getWsID() + ", path="
+				+ localFile.getLocalPath();
+	}
+
 }
